A drawable built from an asset path leaves its area empty until the texture has loaded, so on a slow load a player cannot tell a picture that is on its way from one that is missing. Let screens optionally supply a small texture region to be shown turning in the middle of that area during the wait. It must stay inside the area, follow the position, scale and rotation the picture would have, and vanish once the picture appears or the drawable is disposed. The supplied region stays the caller's to release. Drawables given no such region must look exactly as they do today.

When a path has been set and its asset is not loaded yet, both draw methods fall into their else branch. All that happens there is a change to the degrees counter: the plain overload subtracts 10 and the transforming overload adds 1. Nothing goes to the batch, so the area stays blank for as long as the load takes. The counter looks like the start of a loading animation that never got its picture, since neither branch does anything with the angle it keeps.

What is missing is a picture to turn by that angle, and a way for a screen to supply it. I want it to be strictly optional. Callers such as InstanceModel and DungeonModel build this class from a bare path, and they should keep compiling and keep getting an empty area while they wait. So the one-argument constructor stays as it is, and I add a two-argument constructor that delegates to it, plus a setter for drawables that some factory has already created. The field starts as null, and null means no indicator.

I take a TextureRegion rather than another asset path. A path would raise the same question again, namely what to show while the indicator itself loads, and it would need its own reference counting. A region is something the caller already has in memory, probably from a shared atlas, and the class already imports the type. A general Drawable would also be possible, but turning it needs a rotation-aware draw call, which not every drawable offers. The batch can rotate a region directly.

Both overloads need the same drawing, so it belongs in one private helper that takes the centre of the area and its size. The helper also takes over the degrees counter. The two existing steps differ in both speed and direction, which would make the same indicator spin differently depending on which overload is called. I keep the step of minus 10 per draw for both and wrap it with a remainder of 360, so the value stays small. As the present branches only change the number and draw nothing with it, settling on one step alters nothing on screen for existing users.

The size needs some care because the region turns. If I only shrank it until its width and height fitted, its corners would swing outside the area at some angles. So I measure the diagonal and scale by the smaller side of the area divided by that diagonal, never going above 1. The region then always stays within a circle that fits the area, and a small indicator is not blown up to fill a large picture. That circle also fits when the area itself is rotated, so the helper does not need to know the area's own angle.

Take a region of 60 by 80, whose diagonal is 100, and the plain overload called at 0, 0 with a width of 200 and a height of 100 while the asset is pending. Today degrees goes from 0 to -10 and the batch receives nothing. With the new lines the scale is 1, the centre is 100, 50, and the region is drawn at 70, 10 at its full size, turned by -10. In an area of 50 by 50 the scale becomes 0.5, so it is drawn 30 by 40 at 10, 5.

The transforming overload needs its own centre. The picture would be scaled and rotated about originX and originY, so the middle of the area moves too. I could hand the origin, scale and rotation straight to the batch, but then the spin would turn about that outer origin instead of the indicator's own middle. Instead I scale the offset from the origin to the middle, rotate it with MathUtils, and add the result to the origin's position. That requires one import from libGDX's math package.

For example, with an area of 100 by 100 at 0, 0, origin 0, 0, scale 1 and rotation 90, the offset is 50, 50 and the rotated centre lands at -50, 50. That is where the middle of the finished picture would be. The present branch draws nothing for this input and only adds 1 to degrees. Negative scales, which mirror a picture, give a negative width or height for the area, so the helper takes absolute values when it works out the fit. The centre is still right, because the sign is already part of the offset.

Disposal is the case that is easiest to overlook. After dispose has unloaded the asset, a drawable still attached to a widget may go through the waiting branch on every frame. With waitOver already true the load is not requested again, so an indicator would turn forever where today there is just an empty area. I therefore clear the loading region in dispose. I only drop the reference and do not dispose its texture, because the caller supplied it and may be using it elsewhere.

Drawables built from a region have no path, so the draw condition is true for them and they never reach the waiting branch. Setting a loading region on one of them is harmless and has no effect. An area with zero width or height gives a scale of 0, so the indicator covers nothing. The batch's current colour is left alone, which lets any tint or fade the caller has set on the batch apply to the indicator too.

Two comments become incomplete with this. The class description says that nothing is drawn until the asset is ready, and the remark above the draw condition says that path-based drawables skip drawing. Both should mention the optional region. The new constructor and setter should say who owns the region and that null turns the indicator off.

A test should use a recording batch and an asset manager whose loaded state it controls. It should pin down that no draw call happens while waiting without a region, and that with one the position and size match the figures above in both overloads. It should also check that the angle moves by -10 per draw whichever overload is used, that the indicator stops once the asset reports loaded, and that after dispose a waiting drawable draws nothing. The rotated case deserves an explicit assertion on the centre, because a sign error there would go unnoticed at rotation 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture loaded through the engine's asset manager only after drawing starts, and draws
- * nothing until that asset is ready. Each draw call advances waitTimes, and once it passes 1 the
+ * Draws a texture loaded through the engine's asset manager only after drawing starts. Until that
+ * asset is ready it draws nothing, or the loading region turning in the middle of the area when
+ * one has been set. Each draw call advances waitTimes, and once it passes 1 the
  * path is handed to Engine.load a single time and waitOver latches. Later draws check isLoaded.
  * The first draw that succeeds calls checkRegion, which takes an extra reference on the asset and
  * wraps it in a region. dispose gives that reference back through unload.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -30,6 +32,12 @@
 	public String path;
 	
 	private float waitTimes = 3; // 加载要用的默认时间
+	/**
+	 * Drawn while the asset is still loading, null for an empty area. It belongs to the caller and
+	 * is never disposed here.
+	 */
+	private TextureRegion loadingRegion;
+	/** Current angle of loadingRegion, advanced once per draw while waiting. */
 	private int degrees = 0;
 	private boolean waitOver = false;
 
@@ -54,6 +62,45 @@
 	}
 
 	/**
+	 * Same as the path constructor, but shows loadingRegion turning in the middle of the area
+	 * until the asset is ready.
+	 */
+	public AdvancedTextureRegionDrawable(String path, TextureRegion loadingRegion) {
+		this(path);
+		this.loadingRegion = loadingRegion;
+	}
+
+	/**
+	 * Sets the region shown while the asset is loading; null leaves the area empty. The caller
+	 * keeps ownership of its texture. Without a path there is no waiting, so it has no effect.
+	 */
+	public void setLoadingRegion(TextureRegion loadingRegion) {
+		this.loadingRegion = loadingRegion;
+	}
+
+	/**
+	 * Draws the loading region around the given center. It is shrunk by its diagonal, so its
+	 * corners stay inside the area at every angle, and it is never enlarged.
+	 */
+	private void drawLoading(Batch batch, float centerX, float centerY,
+			float width, float height) {
+		if (loadingRegion == null) {
+			return;
+		}
+		degrees = (degrees - 10) % 360;
+		float regionWidth = loadingRegion.getRegionWidth();
+		float regionHeight = loadingRegion.getRegionHeight();
+		float diagonal = (float) Math.sqrt(regionWidth * regionWidth
+				+ regionHeight * regionHeight);
+		// mirrored drawing passes negative sizes
+		float fit = Math.min(1, Math.min(Math.abs(width), Math.abs(height)) / diagonal);
+		regionWidth *= fit;
+		regionHeight *= fit;
+		batch.draw(loadingRegion, centerX - regionWidth / 2, centerY - regionHeight / 2,
+				regionWidth / 2, regionHeight / 2, regionWidth, regionHeight, 1, 1, degrees);
+	}
+
+	/**
 	 * Runs its body only while no region is set, so the reference count rises once per drawable
 	 * however many frames are drawn.
 	 */
@@ -75,6 +122,8 @@
 			Engine.getAssetManager().unload(this.path);
 		}
 		this.cacheTexture = null;
+		// The asset is not requested again after this, so a loading region could turn forever.
+		this.loadingRegion = null;
 	}
 
 	@Override
@@ -86,13 +135,13 @@
 			Engine.load(path);
 			waitOver = true;
 		}
-		// Drawables built from a region have no path and draw at once; path-based ones skip
-		// drawing until the asset reports loaded.
+		// Drawables built from a region have no path and draw at once; path-based ones show only
+		// the optional loading region until the asset reports loaded.
 		if (path == null || (waitOver && Engine.getAssetManager().isLoaded(path))) {
 			checkRegion();
 			super.draw(batch, x, y, width, height);
 		} else {
-			degrees -= 10;
+			drawLoading(batch, x + width / 2, y + height / 2, width, height);
 		}
 	}
 
@@ -114,7 +163,14 @@
 			super.draw(batch, x, y, originX, originY, width, height, scaleX,
 					scaleY, rotation);
 		} else {
-			degrees += 1;	
+			// The middle of the area after scaling and rotating it about the origin.
+			float offsetX = (width / 2 - originX) * scaleX;
+			float offsetY = (height / 2 - originY) * scaleY;
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			drawLoading(batch, x + originX + offsetX * cos - offsetY * sin,
+					y + originY + offsetX * sin + offsetY * cos,
+					width * scaleX, height * scaleY);
 		}
 	}
 }
